The stored-value card screen loses track of a payment once it has started. The progress dialog appears for the first request only, so a later payment runs with nothing on screen, and the pay button or the keyboard's confirm key can send the same order again before the first answer arrives. The screen should show progress for every request, accept one payment at a time, and ignore send-code taps while a payment runs. It should accept input again when a request ends without success. Once paid, the pay controls should disappear and a repeated success should change nothing. This matters because these taps charge a customer's card.

The screen has no record of where the payment stands. The no-password button calls presenter.payValueCardWithCode with an empty code on every tap, and the keyboard's confirm does the same with whatever non-empty code it is handed. Neither asks whether an earlier payment is still waiting for its answer. Until it succeeds, the only things that the presenter's answers change are the visibility of the two panels, set in showStatus, the progress dialog, and the binding of the send-code button, set in showError and showSuccess.

The progress dialog would normally cover this, because a dialog on top of the screen keeps fingers off the button. It does so only once. showLoadingDialog creates and shows a dialog only when progressHandler is null, and hideLoadingDialog dismisses the dialog but leaves progressHandler set. The first request on this screen is the payValueCard check made while the arguments are parsed, so that request probably uses up the only dialog. The payment itself then runs with nothing over the controls.

Take an order whose check answers 1. Today the no-password button appears, and two quick taps call payValueCardWithCode(order, "") twice. With the payment tracked, the first tap finds the screen ready, marks it as paying and calls the presenter, while the second finds it paying and returns. The presenter is called once. The server may well refuse a second charge for the same order, but the screen should not depend on that.

The code path behaves the same way. After answer 2, confirming "1234" twice sends "1234" twice today. Under the new rule only the first confirm goes out. If that payment fails, onPayFailed calls hideLoadingDialog, which returns the screen to ready with the code panel still showing, and the next confirm is sent. An empty code still gives the tip toast and never reaches the payment.

I describe the progress with four steps: checking, ready, paying and paid. Whether a code is needed is a separate flag, because it stays true throughout the ready and paying steps and should survive a failed attempt. If each way of paying had its own ready step, I would also have to remember which one to return to after a failure. With the flag, going back to ready is enough and the right panel stays in place.

The smaller remedy is to clear progressHandler after dismissing and stop there. That is needed, and it does bring the dialog back for every request, but it leaves protection of a payment to a dialog that appears only when the presenter reports the start of a request. A tap already queued before the dialog shows would still get through. Checking the step at the point of sending closes that gap whatever the dialog does, so I want both.

Disabling the button alone would not do either. The second way to pay is the number keyboard, and its listener would still receive a confirm. Both paths therefore go through one method that checks the step, and the disabled button is only the visible side of that rule. I leave the keyboard's input and clear handling as it is: the keyboard hands over its own code string on confirm, so dropping digits from the text view alone would make the shown code differ from the sent one.

The important question is what ends a payment attempt. I let hideLoadingDialog do it, since taking the progress down is how this screen says a wait is over. The handlers that carry an answer, namely showStatus, showError, showTimeout, showSuccess, onPayFailed and onCancel, all go through it. The alternative is to release only on an explicit failure, but any ending that merely hides the progress would then leave the customer at a screen that no longer accepts a tap. The price is that a presenter that hides the progress well before reporting the result reopens the controls early, which is no worse than today.

Calling it from the answer handlers has a second reason. Now that a dialog appears for every request, one that nobody takes down would block the screen. Today that could happen only with the first dialog. A repeated hide is harmless: the handler is null after the first one, and the step changes only if it is paying. Dropping the handler also means the next request builds a new one, so I need not know whether a dismissed ProgressDialogHandler can be shown again.

Some answers arrive late. If hideLoadingDialog is called while a payment is marked as running but the view is already gone, redrawing the panels would touch views that are probably unbound. Today that method touches no panel at all, so I must not introduce a crash there. The method that draws the step therefore returns when getView() is null. For a similar reason, parsing arguments only sets the step to checking and does not draw, because onRestoreState also parses and may run before the views exist; initViewData draws right after the normal parse.

Success becomes a final step. onPaySuccess currently sets status 40, posts the order on RxBus and goes on to show the success dialog each time it is called. With a paid step, a second success returns before any of that, so subscribers hear about the payment once. The first success also takes down the progress dialog and hides the pay button and code panel, since nothing is left to press. The status, the broadcast and what follows keep their order.

The send-code button gets the same check: it calls cancelValuePay only when the screen is ready. Sending that call while a payment for the same order is being decided makes no sense, whatever the presenter does with it. The binding and unbinding of that button in showError and showSuccess stays, and I do not set its enabled state myself, because the presenter is probably managing the button while it is bound.

Some things deliberately stay as they are. Answers 1 and 2 still send the password flag as false and true, and any other answer still ends in showEmpty. A check that fails still leaves neither panel showing; offering a retry there would need its own wording and probably a control in the layout. PaymentActivity opens this fragment by class with the number 106, and nothing it relies on changes. The click handler names and bound fields also stay, so the binding class keeps fitting.

A test should use a fake presenter and count calls. After status 1, two taps must give one payment with an empty code, and a tap after onPayFailed must give a second. After status 2, a send-code tap during a payment must not reach cancelValuePay, and after showError the code panel must still be visible and confirm must work. Starting, hiding and starting a request again must show progress both times. Calling onPaySuccess twice must post the order once. One more check is that hideLoadingDialog after the view is destroyed does not throw while a payment is marked as running.

@@ -3,9 +3,11 @@
  * arguments, fills the summary views and asks the presenter to start the card payment. The
  * presenter answers through showStatus, which chooses between a no-password pay button and a
  * verification-code panel fed by the on-screen number keyboard. Both paths end in
- * presenter.payValueCardWithCode. onPaySuccess then marks the order, broadcasts it on RxBus, opens
- * the result screen and closes the activity. Every handler shares the presenter field, which must
- * exist before arguments are parsed.
+ * submitPayment, which lets one payment run at a time and hands the code to
+ * presenter.payValueCardWithCode. The step field records where the payment stands, and renderStep
+ * turns it into visible and enabled controls. onPaySuccess then marks the order, broadcasts it on
+ * RxBus, opens the result screen and closes the activity. Every handler shares the presenter
+ * field, which must exist before arguments are parsed.
  */
 package com.youzan.cashier.order.payment.ui;
 
@@ -44,6 +46,29 @@
 import com.youzan.mobile.zannet.exception.NetException;
 
 public class PaymentValuePayFragment extends BaseFragment implements IPayContract.IPayView, IValuePayContract.IValuePayView {
+    /**
+     * Where the payment of the order stands. The usual way is CHECKING, READY, PAYING, PAID; an
+     * attempt that ends without success goes from PAYING back to READY.
+     */
+    private enum Step {
+        /**
+         * payValueCard has been asked how the card may be charged. No pay control is offered.
+         */
+        CHECKING,
+        /**
+         * The way to pay is known and the customer may pay or ask for a code.
+         */
+        READY,
+        /**
+         * A payment has been handed to the presenter. Further taps are ignored until it ends.
+         */
+        PAYING,
+        /**
+         * The payment succeeded. Nothing more is sent and the pay controls are hidden.
+         */
+        PAID
+    }
+
     @BindView(R.id.item_cashpay_order_no)
     SimpleListItemView mGoodOrderNoView;
     @BindView(R.id.item_cashpay_good_amount)
@@ -79,9 +104,16 @@
     private Order order;
     private PaymentValuePayPresenterProxy presenter;
     /**
-     * Created lazily by showLoadingDialog and kept afterwards.
+     * Set only while a progress dialog is up: showLoadingDialog creates it and hideLoadingDialog
+     * drops it again.
      */
     private ProgressDialogHandler progressHandler;
+    private Step step = Step.CHECKING;
+    /**
+     * Chosen by showStatus and kept through a failed attempt, so that the same way to pay is
+     * offered again. It has no meaning while step is CHECKING.
+     */
+    private boolean codeRequired;
 
     /**
      * Pays with an empty code; this text only becomes visible after showStatus receives response
@@ -89,16 +121,61 @@
      */
     @OnClick(R.id.tv_pay_no_password)
     void onPayNoPwdClicked() {
-        presenter.payValueCardWithCode(order, "");
-    }
-
-    /**
-     * The send-code button calls cancelValuePay on the presenter. The same button view is bound to
-     * the presenter in showError and unbound in showSuccess.
+        submitPayment("");
+    }
+
+    /**
+     * The send-code button calls cancelValuePay on the presenter, but not while a payment is
+     * running. The same button view is bound to the presenter in showError and unbound in
+     * showSuccess.
      */
     @OnClick(R.id.btn_send_code)
     void onSendCodeClicked() {
-        presenter.cancelValuePay(order);
+        if (step == Step.READY) {
+            presenter.cancelValuePay(order);
+        }
+    }
+
+    /**
+     * The single way to send a payment. Only a READY screen sends one. The step changes before
+     * the presenter is called, so an answer that comes back at once already finds PAYING.
+     */
+    private void submitPayment(String code) {
+        if (step != Step.READY) {
+            return;
+        }
+        moveTo(Step.PAYING);
+        presenter.payValueCardWithCode(order, code);
+    }
+
+    /**
+     * Offers the no-password button or the code panel and reports the choice through the password
+     * flag.
+     */
+    private void offerPayment(boolean needsCode) {
+        codeRequired = needsCode;
+        moveTo(Step.READY);
+        sendOrderPayment(order, needsCode);
+    }
+
+    private void moveTo(Step next) {
+        step = next;
+        renderStep();
+    }
+
+    /**
+     * Shows the control that fits the current step. The chosen one stays visible while paying, and
+     * the no-password button is disabled for that time. An answer may arrive after the view is
+     * gone; then there is nothing to draw.
+     */
+    private void renderStep() {
+        if (getView() == null) {
+            return;
+        }
+        boolean offered = step == Step.READY || step == Step.PAYING;
+        mLlMessage.setVisibility(offered && codeRequired ? View.VISIBLE : View.GONE);
+        mTvPayNoPwd.setVisibility(offered && !codeRequired ? View.VISIBLE : View.GONE);
+        mTvPayNoPwd.setEnabled(step == Step.READY);
     }
 
     private void sendOrderPayment(Order order, boolean isVip) {
@@ -120,8 +197,7 @@
         mGoodDiscountView.setHint(order.discountInfo);
         mGoodDiscountPriceView.setHint(String.format(amount, order.getDiscount()));
         mTvOrderAmount.setText(order.getRoundedTo());
-        mLlMessage.setVisibility(View.GONE);
-        mTvPayNoPwd.setVisibility(View.GONE);
+        renderStep();
         if (order.localMember != null) {
             mTvName.setText(order.localMember.name);
             mTvValueCardMoney.setText(AmountUtil.fenToYuanString(String.valueOf(order.localMember.tradeInfo.valueCardBalance)));
@@ -147,16 +223,16 @@
                 if (StringUtil.isEmpty(code)) {
                     ToastUtil.show(getString(R.string.value_pay_message_tip));
                 } else {
-                    presenter.payValueCardWithCode(order, code);
+                    submitPayment(code);
                 }
             }
         });
     }
 
     /**
-     * Only a call that finds no handler creates and shows the dialog. hideLoadingDialog dismisses
-     * the dialog but leaves progressHandler set, so later calls skip. Without an attached
-     * activity, nothing is shown.
+     * Creates and shows a dialog unless one is already up. hideLoadingDialog clears
+     * progressHandler, so the next request gets a dialog of its own. Without an attached activity,
+     * nothing is shown.
      */
     @Override
     public void showLoadingDialog() {
@@ -167,10 +243,18 @@
         }
     }
 
+    /**
+     * Ends the wait for a request: the dialog goes away, and a payment that was running no longer
+     * blocks the controls. Calling it again, or without a dialog, does no harm. PAID is left alone.
+     */
     @Override
     public void hideLoadingDialog() {
         if (progressHandler != null) {
             progressHandler.dismissProgressDialog();
+            progressHandler = null;
+        }
+        if (step == Step.PAYING) {
+            moveTo(Step.READY);
         }
     }
 
@@ -207,6 +291,8 @@
         // The order arrives as a Parcelable under the order_info key. payValueCard starts the
         // payment at once, and its answer comes back through showStatus.
         order = args.getParcelable("order_info");
+        // Only the field is set here: onRestoreState also parses, perhaps before the views exist.
+        step = Step.CHECKING;
         presenter.payValueCard(order);
     }
 
@@ -232,10 +318,12 @@
     }
 
     /**
-     * Shows the error's message and binds the send-code button to the presenter.
+     * Ends the wait, shows the error's message and binds the send-code button to the presenter.
+     * After a failed payment the customer can try again at once.
      */
     @Override
     public void showError(NetException ne) {
+        hideLoadingDialog();
         ToastUtil.show(ne.getMessage());
         presenter.bindTextView(mTvSendCode);
     }
@@ -247,42 +335,48 @@
 
     @Override
     public void showTimeout() {
-
+        hideLoadingDialog();
     }
 
     /**
      * Example: response 1 shows the no-password button, hides the code panel and sends the
-     * password flag with isVip false. Response 2 does the opposite and sends isVip true. Any other
-     * value goes to showEmpty, which does nothing.
+     * password flag with isVip false. Response 2 does the opposite and sends isVip true. Both make
+     * the screen READY. Any other value goes to showEmpty, which does nothing, so the controls
+     * stay as they were. Every value ends the wait for the request.
      */
     @Override
     public void showStatus(int responseCode) {
+        hideLoadingDialog();
         // 1: pay without password, 2: a verification code is required
         if (responseCode == 1) {
-            mLlMessage.setVisibility(View.GONE);
-            mTvPayNoPwd.setVisibility(View.VISIBLE);
-            sendOrderPayment(order, false);
+            offerPayment(false);
         } else if (responseCode == 2) {
-            mLlMessage.setVisibility(View.VISIBLE);
-            mTvPayNoPwd.setVisibility(View.GONE);
-            sendOrderPayment(order, true);
+            offerPayment(true);
         } else {
             showEmpty();
         }
     }
 
     /**
-     * Confirms the verification-code request with a toast and unbinds the send-code button from
-     * the presenter.
+     * Ends the wait, confirms the verification-code request with a toast and unbinds the send-code
+     * button from the presenter.
      */
     @Override
     public void showSuccess() {
+        hideLoadingDialog();
         ToastUtil.show(R.string.login_get_verification_success);
         presenter.unbindTextView(mTvSendCode);
     }
 
     @Override
     public void onPaySuccess() {
+        // A repeated success must not broadcast the order or open the result screen again.
+        if (step == Step.PAID) {
+            return;
+        }
+        hideLoadingDialog();
+        moveTo(Step.PAID);
+
         // Status 40 is set before the order is posted on RxBus, so subscribers receive the updated
         // order.
         order.setOrderStatus(40);
@@ -310,7 +404,8 @@
     }
 
     /**
-     * Only dismisses the progress dialog; no message is shown and the screen stays open.
+     * Dismisses the progress dialog and lets the customer pay again the same way; no message is
+     * shown and the screen stays open.
      */
     @Override
     public void onPayFailed() {
@@ -324,7 +419,7 @@
 
     @Override
     public void onCancel() {
-
+        hideLoadingDialog();
     }
 
     @Override
@@ -338,8 +433,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressHandler != null) {
-            progressHandler.dismissProgressDialog();
-        }
+        hideLoadingDialog();
     }
 }
